The requests list can only be narrowed by tab. Someone with many orders who knows an order's visible id still has to scroll through the whole Current or Previous list to find it. Let the screen pass in search text and have the published list show only orders in the selected tab whose visible id contains it, ignoring letter case and surrounding spaces. The search should survive tab switches and refreshes, need no new fetch, and be readable back by the screen. With no search text the list must stay as it is today, and the tab counts should not change.

Everything the list shows goes through postListOnUiBasedOnCurrentItem, which takes requestItems and keeps the items whose type equals the value of _requestItemTypeLiveData. That comparison is the only condition. The tab click for Previous sets the type and then calls the same function, and the class comment says the merge step publishes through it too. So the screen has exactly one way to narrow the list, and it is too coarse once a tab holds more than a handful of orders.

The natural place for a search is that same filter. The merged cache is already in memory, so matching against it needs no request, and a second condition beside the type check means the search applies however the list comes to be published. I considered letting the screen filter what it receives from requestItemsLiveData, but then the class would stop being the single source the comment promises, and the screen would have to reapply its own filter after every tab change and refresh. Passing the text on to the use case is worse still, since it would turn each keystroke into a fetch.

The text needs to live in the view model, because a refresh or a tab switch has to find it again. I hold it in a LiveData pair shaped like the ones around it: a private mutable property and a public read-only view. Exposing it matters for a practical reason. If the screen's view is rebuilt while this view model lives on, the list would still be narrowed, and an empty search box above a short list would look as though orders had gone missing. With the text readable, the screen can put it back.

That leads to one decision about spaces. I keep the text exactly as given and trim it only when filtering. If the trimmed form were stored and the screen wrote it back into the box, a space typed in the middle of an entry would vanish under the user's fingers. Writing text back into an input also tends to fire its change callback again, so the new entry point returns early when the incoming text equals what is already held. An initial empty callback is therefore a no-op too, because an unset value reads as an empty string.

Take a cache with two orders typed Current, with visible ids AB-1042 and AB-2077, and one typed Previous with AB-1043, while the Current tab is selected. Today the published list is AB-1042 and AB-2077, and nothing the screen can do shortens it. With the search text " ab-104 " the trimmed text is "ab-104", the comparison ignores case, and only AB-1042 is published. Switching to Previous then gives AB-1043 without typing anything again. Clearing the text brings back both Current orders in their cached order.

Blank text needs care, since it must reproduce the present result. I test for an empty trimmed query before looking at the visible id at all, so the type check alone decides, as it does now. An order without a visible id is read through default, which probably yields an empty string; such an order shows when nothing is being searched and drops out once there is real text. A search that matches nothing publishes an empty list, which is the honest answer for that tab.

I leave the tab counts alone. They say how many orders exist on each side, and shrinking them while someone types would blur that meaning. I also send no analytics event from the new entry point, unlike the tab clicks, because it will probably run on every keystroke. The layout binding calls the two tab handlers and fetchRequests without arguments, and those keep their signatures. Three comments describe the published list as the tab's slice alone, so they have to mention the search as well.

Tests should pin the blank and whitespace-only cases to the full tab list, a partial match in different case, and an order of the other type staying hidden even when its id matches. One more should set a search, merge fresh lists, and check that the new result is still narrowed while both counts equal the full sizes.

@@ -1,7 +1,8 @@
 /*
  * Backs the requests list screen. It loads current and previous orders through the request use
  * case and merges them into one cached list. Each item in that list carries click callbacks bound
- * to this view model, and only the slice matching the selected tab is published through LiveData.
+ * to this view model, and only the slice matching the selected tab and any order id search is
+ * published through LiveData.
  * Tapping an item fetches the order's details and routes to a screen chosen by account type
  * (seeker or performer) and order status. Chat taps look up a Firestore chat for the performer and
  * customer pair, and confirmed cancel or restart dialogs trigger a fresh fetch.
@@ -66,9 +67,9 @@
 import timber.log.Timber
 
 /**
- * Keeps requestItems as the single merged source. The tab clicks and the merge step both publish
- * through postListOnUiBasedOnCurrentItem, so requestItemsLiveData is only ever set to that cache
- * filtered by the selected tab.
+ * Keeps requestItems as the single merged source. The tab clicks, the order id search and the
+ * merge step all publish through postListOnUiBasedOnCurrentItem, so requestItemsLiveData is only
+ * ever set to that cache filtered by the selected tab and the search text.
  */
 class RequestsViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -113,6 +114,18 @@
 
     val requestItemTypeLiveData by lazy {
         _requestItemTypeLiveData as LiveData<RequestItemType>
+    }
+
+    /**
+     * The order id search text exactly as the screen passed it in. It is unset until the first
+     * search, which counts as blank, and it is kept across tab switches and refreshes.
+     */
+    private val _orderIdQueryLiveData by lazy {
+        MutableLiveData<String>()
+    }
+
+    val orderIdQueryLiveData by lazy {
+        _orderIdQueryLiveData as LiveData<String>
     }
 
     private val _requestItemsLiveData by lazy {
@@ -217,6 +230,17 @@
     fun onPreviousRequestItemClick() {
         privovioAnalyticsService.trackGenericCta("previous_tab","umrah_request_list")
         _requestItemTypeLiveData.value = RequestItemType.Previous
+        postListOnUiBasedOnCurrentItem()
+    }
+
+    /**
+     * Narrows the selected tab to orders whose visible id contains the query, without a network
+     * call. A blank query shows the whole tab again, and the tab counts are not affected. Passing
+     * the text already held does nothing, so the screen can safely write it back to its input.
+     */
+    fun onOrderIdQueryChanged(query: String) {
+        if (query == _orderIdQueryLiveData.value.orEmpty()) return
+        _orderIdQueryLiveData.value = query
         postListOnUiBasedOnCurrentItem()
     }
 
@@ -534,8 +558,13 @@
     private fun postListOnUiBasedOnCurrentItem() {
         // Filters on each item's own type field, not on which list it came from. Example: after
         // merging 2 current and 3 previous items with the Previous tab selected, the 3 items typed
-        // Previous are posted.
-        _requestItemsLiveData.value = requestItems.filter { it.type == _requestItemTypeLiveData.value }
+        // Previous are posted. A search that is not blank then keeps only those whose visible id
+        // contains it, ignoring case and surrounding spaces.
+        val orderIdQuery = _orderIdQueryLiveData.value.orEmpty().trim()
+        _requestItemsLiveData.value = requestItems.filter {
+            it.type == _requestItemTypeLiveData.value &&
+                (orderIdQuery.isEmpty() || it.visibleId.default.contains(orderIdQuery, ignoreCase = true))
+        }
     }
 
     private fun downloadCertificate(uiData: RequestItemUiData) {
